Whether the back key closes a BoyaBottomDialog is tied to clickOutsideDismiss, so a dialog that ignores outside taps also swallows back. Let each dialog choose its back key behaviour separately before it is first shown, and keep today's behaviour where nothing is chosen.

In onCreate, clickOutsideDismiss decides three things. It goes to setCanceledOnTouchOutside, when it is true click listeners are set on root and content so that a tap outside the content dismisses the dialog, and when it is false a key listener is installed that consumes both the down and the up event of a new back press. A dialog that only wants to survive a stray tap therefore loses back as well, and one that closes on outside taps has no setting for refusing back.

I will add a nullable property, backKeyDismiss, and let onCreate use its value when there is one and clickOutsideDismiss otherwise. A plain Boolean with a fixed default would not work, because either default would change some existing dialogs: some subclasses pass true for clickOutsideDismiss, while others rely on its default of false. I also prefer a property to a fourth constructor parameter, since the constructor stays as it is and a subclass can set the value in its init block.

With clickOutsideDismiss false and backKeyDismiss unset, the condition is true both now and afterwards, so back stays blocked. With clickOutsideDismiss false and backKeyDismiss true, the present code still installs the listener. The new condition is false, so the press reaches the normal Dialog handling, which cancels the dialog as long as it is cancelable. With clickOutsideDismiss true and backKeyDismiss false, the listener is installed and back is blocked, while outside taps keep following clickOutsideDismiss.

The value is read once, in onCreate, so setting it after the first show has no effect; the property's comment has to say so. I leave the listener uninstalled whenever back may close the dialog, because installing one in every case could replace a key listener that a caller has set before showing. A test should cover backKeyDismiss as null, true and false against both values of clickOutsideDismiss, and check that an outside tap gives the same result in all three cases.

@@ -41,6 +41,12 @@
     var startY = 0f
     var moveY = 0f
     private var navHeader: LinearLayout? = null
+    /**
+     * Decides whether the back key closes the dialog, independently of outside taps: true lets it
+     * close the dialog, false blocks it, and null follows clickOutsideDismiss. It is read once in
+     * onCreate, so set it before the dialog is first shown.
+     */
+    var backKeyDismiss: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,11 @@
             navHeader?.visibility = View.GONE
         }
         this.setCanceledOnTouchOutside(clickOutsideDismiss)
-        if (!clickOutsideDismiss) {
+        // An explicit backKeyDismiss wins; without one, back is blocked exactly when outside taps
+        // are ignored. No listener is installed when back may close the dialog, so a key listener
+        // set by the caller before show is kept.
+        val closeOnBackKey = backKeyDismiss ?: clickOutsideDismiss
+        if (!closeOnBackKey) {
             // Returns true both for the down event and the up event of a new back press, so both
             // are consumed; held repeats (repeatCount above 0) are not consumed.
             this.setOnKeyListener { _, keyCode, event ->
